A JSON object can only hand back numbers as int or long. Any fractional value, such as a percentage or a ratio like "1.5", silently comes back as the caller's default, so there is no way to read it at all. Callers need to read decimal numbers from an object, with the same missing-or-bad-value fallback the other accessors use.

The typed accessors all follow one pattern. `getRawString` fetches the field's text, and then a parse call turns it into the requested type. A `NumberFormatException` falls through to `defaultValue`. `getInt` uses `Integer.parseInt`, and its comment already says that "1.5" falls back to the default. `getLong` uses `Long.parseLong` with the same result. `getDate` parses a long as well. So a field holding a decimal number is unreadable through this object. A caller gets the default and cannot tell that a real value was there. The only workaround is to call `getString` and parse it by hand at every call site.

I want a `getDouble(fieldName, defaultValue)` built the same way as its neighbours. Keeping the pattern means a missing field, a null value and unparsable text all behave as they do for `getInt`. I am not widening `getInt` or `getLong` to truncate decimals. That would change what those methods return today: "1.5" would become 1 instead of the default. Callers may rely on the current fallback. The method goes on the implementation class as a public method without `@Override`, because the `JsonObject` interface lives elsewhere. The parser handler's `getJsonObject` already returns `JsonObjectImpl`, so parsed results can call it directly. Code that only holds the interface needs a cast until the interface grows the method too.

`Double.parseDouble` is more lenient than the integer parsers, and that needs a decision. It accepts "NaN" and "Infinity", and it turns an out-of-range literal like "1e400" into infinity rather than throwing. "NaN" and "Infinity" are not valid JSON numbers, and `toJSON` could not write them back faithfully. So I treat a non-finite result like a parse failure and return the default. That matches the spirit of `getInt`, where text out of int range such as "3000000000" gives the default. `Double.parseDouble` also trims surrounding whitespace, so " 2.5" reads as 2.5. I accept that as harmless.

Some examples. A field with the text "1.5" gives the default from `getInt(name, 0)`, which is 0, and there is nothing better today. With the new method, `getDouble(name, 0.0)` returns 1.5. A field holding "42" returns 42.0. "1e400" and "NaN" return the default. A field set to a null value returns the default, because `getRawString` yields null for it. The same is true of a field that was never set.

A test should cover exactly those cases: a fractional value, an integral value, an exponent form such as "2.5e3" giving 2500.0, non-numeric text, "NaN", an overflowing exponent, a null value and a missing field. I will also extend the comment in `getInt` so that a reader who hits the fractional fallback there is pointed to the new accessor. No existing accessor changes behaviour.

@@ -45,7 +45,7 @@
 		if (str != null) {
 			try {
 				// Text that is not a whole number in int range falls back to the default, for
-				// example "1.5" or "3000000000".
+				// example "1.5" or "3000000000". Use getDouble to read fractional values.
 				return Integer.parseInt(str);
 			}
 			catch (NumberFormatException e) {
@@ -60,6 +60,29 @@
 		if (str != null) {
 			try {
 				return Long.parseLong(str);
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Get a field as a double, so fractional values such as "1.5", which getInt and getLong
+	 * reject, can be read. Text that is not a number, and values that are not finite such as
+	 * "NaN" or "1e400", fall back to the default.
+	 * @param fieldName Field name
+	 * @param defaultValue Value returned when the field is missing or not a finite number
+	 * @return Field value or the default
+	 */
+	public double getDouble(String fieldName, double defaultValue) {
+		String str = getRawString(fieldName);
+		if (str != null) {
+			try {
+				double d = Double.parseDouble(str);
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+					return d;
+				}
 			}
 			catch (NumberFormatException e) {
 			}
